The post dialog lets a message through that the counter itself marks as invalid. Once the text passes 300 characters the counter goes negative, yet the post button stays fully enabled and the over-long text is sent to the upload. A message made only of spaces or line breaks also enables the button and gets posted as if it had content. The button should be enabled only for a message that has real content and fits the limit, and tapping it should never upload a blank or over-long message.

Right now `afterTextChanged` uses one rule: zero length dims the button to 30% and makes it unclickable, and any other length restores it. `onTextChanged` shows `MAX_WORD_COUNT - s.length()`, and nothing caps the input. So the counter can tell the user they are over the limit while the button still invites them to post. The click handler reads the text and passes it straight to `uploadAvatarToMigme` without checking it.

Two examples show the gap. For "Hello there!", 12 characters, the counter shows 288 and the button is enabled, which is correct and should stay so. For 301 characters the counter shows -1 and the button is still at full opacity and clickable. For three spaces the counter shows 297 and the button is enabled, because the length is not zero. After the fix the 12-character message behaves the same. The 301-character text and the three spaces both dim the button and block the click, while the counter still shows -1 and 297.

I want one definition of a postable message that the watcher and the click handler both use, so they cannot drift apart. A small private predicate does this: the trimmed text is non-empty, and the untrimmed length is at most `MAX_WORD_COUNT`. The limit is checked on the raw length because that is what the counter shows. If a message could pass the check while the counter reads negative, the user would be confused.

I considered capping the input with a length filter on the edit text instead. That would keep the counter from ever going negative, but it silently cuts off pasted text and would also cut the prefilled string if it ever grew past the limit. Leaving the text alone and refusing to post keeps the user's text intact, and the negative number becomes a clear "this many over" signal. The comment in `onTextChanged` currently says only that nothing caps the length, so I will rewrite it to say that the negative value is intentional and that the button stays disabled.

There is also an ordering problem in `onCreateDialog`. The click listener is set after `setupListeners` and `setText`. On Android, `setOnClickListener` marks a view clickable if it is not already. Whatever state the watcher computed for the prefilled text can therefore be overwritten with clickable=true. Today this does not show because the prefilled message is non-empty, but it would as soon as that string became blank or too long. I will register the click handler first, then call `setupListeners`, then `setText`. That way the watcher has the last word on the button state.

As a further safeguard, the click handler checks the same predicate again and returns without uploading if it fails. The button state is only a visual and touch-level gate, and the handler should not rely on it alone. The text is read once into a local and that same string is both checked and uploaded, so the two cannot differ.

Edge cases. The predicate receives an `Editable` from the watcher and a `String` from the click handler, so it takes a `CharSequence` and calls `toString()` before trimming. Text of exactly 300 characters shows 0 and is still postable, because the bound is inclusive. The keyboard flag, the layout sizing and the touch listener are unrelated and stay as they are. The comment above `setText` says the call enables the button, which is no longer always true, so I will reword it to say the call sets the button state for the prefilled message.

A test should set the text to an empty string, to whitespace only, to exactly 300 characters and to 301 characters. In each case it should assert the button's alpha and clickability, and confirm that `uploadAvatarToMigme` is never reached for the invalid cases even when `performClick` is called directly. It should also check that the dialog opens with the button enabled for a normal prefilled message.

@@ -76,20 +76,28 @@
         // This must come after the edit text lookup, because shrinkMainLayout calls clearFocus on
         // it.
         shrinkMainLayout();
-        setupListeners();
-
-        // Setting the text after setupListeners fires both onTextChanged and afterTextChanged,
-        // filling in the counter and enabling the button for the prefilled message.
-        postMigmeEditText.setText(R.string.share_to_friend_message);
-
+
+        // The click handler is registered before the text is set, because setOnClickListener
+        // marks the button clickable and would otherwise override the state the watcher sets.
         postToMigmeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick (View v)
             {
-                ((SaveAvatarActivity)getActivity()).uploadAvatarToMigme(postMigmeEditText.getText().toString());
+                String message = postMigmeEditText.getText().toString();
+                // Checked again here so a blank or over-long message is never uploaded, whatever
+                // state the button is in.
+                if (!isPostable(message))
+                    return;
+                ((SaveAvatarActivity)getActivity()).uploadAvatarToMigme(message);
             }
         });
+
+        setupListeners();
+
+        // Setting the text after setupListeners fires both onTextChanged and afterTextChanged,
+        // filling in the counter and setting the button state for the prefilled message.
+        postMigmeEditText.setText(R.string.share_to_friend_message);
 
         return dialog;
     }
@@ -135,6 +143,15 @@
         isKeyboardShown = true;
     }
 
+    /**
+     * A message can be posted when it holds at least one non-whitespace character and is no
+     * longer than MAX_WORD_COUNT characters, the same length the counter measures.
+     */
+    private boolean isPostable (CharSequence s)
+    {
+        return s.toString().trim().length() > 0 && s.length() <= MAX_WORD_COUNT;
+    }
+
     private void setupListeners ()
     {
         postMigmeEditText.addTextChangedListener
@@ -142,9 +159,9 @@
             {
                 public void afterTextChanged (Editable e)
                 {
-                    // Empty text dims the button to 30% opacity and blocks clicks; any non-empty
-                    // text restores it.
-                    if (e.length() == 0) { // No text
+                    // Blank text (empty or whitespace only) or text longer than MAX_WORD_COUNT
+                    // dims the button to 30% opacity and blocks clicks; anything else restores it.
+                    if (!isPostable(e)) {
                         postToMigmeButton.setAlpha(0.3f);
                         postToMigmeButton.setClickable(false);
                     }
@@ -162,7 +179,8 @@
                 {
                     // The counter shows characters left out of MAX_WORD_COUNT, counting characters
                     // rather than words; 12 characters shows 288, and text longer than 300 gives a
-                    // negative number since nothing here caps the length.
+                    // negative number showing how far over the limit it is. The length is not
+                    // capped, but afterTextChanged keeps the button disabled while over the limit.
                     wordCountTextView.setText(String.valueOf(MAX_WORD_COUNT - s.length()));
                 }
             });
